The Guice-facing injector only knows how to look up ordinary beans. Guice code often asks an injector for the keys Guice itself always provides: a Provider<Foo> (optionally @Named), a MembersInjector<Foo>, or the Injector. Those requests become plain bean lookups for a Guice Provider or MembersInjector type, which the application context has no bean for. They fail, and ported Guice code breaks in ways that are hard to trace. These keys should resolve as Guice resolves them, keep the key's qualifier, and reject a Provider or MembersInjector key that has no type argument with a clear configuration error.

Right now every instance lookup in this injector runs through one line. getInstance(Key) hands the key to the static bean helper. That helper turns the key's full generic type into an Argument and asks the application context for a bean under the qualifier worked out from the key's annotation. getInstance(Class) wraps the class in an unannotated key. getProvider(Key) and getProvider(Class) return lambdas that call getInstance again on every get. So there is exactly one resolution strategy: whatever the key says, the context is asked for a bean of exactly that type.

That fits application types, but Guice has a handful of keys it answers itself without any user binding. An injector can always give out a Provider<T> for any T it can build. It can give out a MembersInjector<T> for any T. For an unannotated key it can give out the Injector. Code written against Guice relies on this freely, for example injector.getInstance(new Key<Provider<Foo>>(Names.named("primary")) {}) to get a lazy handle, or a MembersInjector key to inject fields later.

Under the present lines, take the first example. The key's type literal is the parameterized type Provider<Foo> with a @Named("primary") annotation. qualifier gives Qualifiers.byName("primary"). bean then asks the context for Argument.of(Provider<Foo>) under that qualifier. The context probably has no bean of Guice's own Provider interface. Its provider support is built around its own and the jakarta provider types, not com.google.inject.Provider. So the lookup most likely ends in a no-such-bean failure, even though a bean of Foo named "primary" exists. The MembersInjector key behaves the same way. An Injector key probably resolves through the bean registered for this class, which builds a fresh injector around the context. That works, but it need not be the instance the caller is talking to.

The fix belongs in getInstance(Key), because everything else already funnels into it. getProvider, getInstance(Class) and the providers they return all end there. I look at the raw type of the key's type literal before going to the context. If it is Provider, I strip the wrapper and return getProvider for the inner type. That provider resolves lazily on each get, which is what Guice's own providers do, and the existing comment on getProvider about prototype beans stays true. If the key is unannotated and the raw type is MembersInjector, I return getMembersInjector for a TypeLiteral of the type argument. That in turn delegates to applicationContext::inject. If the key is unannotated and the raw type is Injector, I return this. Anything else goes to bean exactly as before.

I keep the annotation checks the way Guice does. Guice attaches the key's binding annotation to the provided type for Provider keys, so a @Named Provider<Foo> means a provider of the @Named Foo. Guice has no annotated built-in Injector or MembersInjector, though. For those I only intercept unannotated keys. An annotated Injector key still goes to the context, in case the program registers such a bean under a name.

The inner key has to carry the same qualifier as the outer one, or the lazy provider would look in the wrong place. I build it with a small helper. If the key has an annotation instance, it uses Key.get(type, annotation). If it only has an annotation type, it uses Key.get(type, annotationType). Otherwise it uses Key.get(type). Guice applies the same marker and attribute rules when it builds either key, so getAnnotation, getAnnotationType and hasAttributes come out the same on both. The qualifier helper then gives the same result for the inner key as for the outer one.

Under the new lines, the first example gives a Provider whose get looks up Key<Foo> annotated @Named("primary"). That resolves to context.getBean(Argument.of(Foo), Qualifiers.byName("primary")). It is the named bean the caller meant, and it is fetched anew on each get. A second example is getInstance(Injector.class). It now returns this injector itself and never reaches the context. Before, it went through Qualifiers.none() and whatever bean the context holds for Injector.

A raw key is the edge case that needs a clear answer. Key.get(Provider.class) or Key.get(MembersInjector.class) has a plain Class as its type, not a ParameterizedType, so there is no element type to resolve. Guice rejects such injection with a configuration error. I do the same: a helper reads the first actual type argument, and for a non-parameterized type it throws ConfigurationException with a single Message naming the raw type and the key. Both types are already reachable through the existing wildcard imports of com.google.inject and com.google.inject.spi. The pattern-matching instanceof already used for Named keeps the helper short. Wildcard arguments such as Provider<? extends Foo> need no special code. Building Key.get on a wildcard type already throws Guice's own ConfigurationException, so the failure is the one Guice users know.

Nesting works without extra code. A Provider<Provider<Foo>> key gives a provider whose get calls getInstance on Key<Provider<Foo>>, which unwraps once more. A Provider<Injector> key gives a provider that returns this. getProvider(Class) and getInstance(Class) pick all of this up for free, because they build unannotated keys and route through getInstance(Key). The comment on getInstance(Class) currently says the lookup always uses Qualifiers.none(). That is no longer true for Injector.class or the raw Provider and MembersInjector classes, so I rewrite it. The getParent comment says every lookup ends at the context. Injector keys now end at this injector, so that comment needs the same correction, as do the class javadoc and the file header that describe the lookup path.

I deliberately leave the static bean helper alone and put the new handling in the instance method. bean takes a BeanContext, not an injector, and is shared with GuiceModuleBinder, which only uses qualifier as far as I know. Answering Injector or building providers needs this instance. Changing bean would also widen what the module binder sees in ways it does not ask for. The qualifier helper keeps its signature and behaviour, so beans the binder registers are still found under the same names.

One alternative the code suggests is to translate Provider<Foo> into the context's own provider argument and let the context answer. That would tie resolution to the context's provider semantics and still hand back the wrong interface type. The caller needs a com.google.inject.Provider, so wrapping getProvider is both simpler and more faithful. Mapping Set or Optional keys to multibinding-style lookups is a separate question about what those keys should mean, and I leave it out.

A test should pin down several things. An unannotated Injector key and Injector.class both return the same instance. A @Named Provider<Foo> key returns a provider whose get yields the bean registered under that name, and a prototype Foo gives distinct instances on repeated get. A MembersInjector<Foo> key injects fields of a hand-made Foo. Raw Provider.class and MembersInjector.class throw ConfigurationException. Plain bean keys, annotated or not, still resolve exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes the application context through the Guice Injector interface. Instance and provider
  * lookups turn a Guice key into a bean type plus a name qualifier and ask the context, and member
- * injection goes straight to the context. The binding, scope, converter, element and
- * child-injector queries throw UnsupportedOperationException. GuiceModuleBinder uses the static
- * qualifier and bean helpers too, so the beans it registers are found under the same qualifier.
+ * injection goes straight to the context. The keys Guice always provides are answered here
+ * instead: a Provider key yields a lazy provider of its element type under the same qualifier,
+ * and unannotated MembersInjector and Injector keys yield a members injector and this injector.
+ * The binding, scope, converter, element and child-injector queries throw
+ * UnsupportedOperationException. GuiceModuleBinder uses the static qualifier and bean helpers
+ * too, so the beans it registers are found under the same qualifier.
  */
 package io.micronaut.guice;
 
@@ -18,12 +21,18 @@
 import io.micronaut.inject.qualifiers.Qualifiers;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A Guice {@link Injector} backed by the application context.
+ *
+ * <p>Besides ordinary beans, {@link #getInstance(Key)} resolves the keys Guice provides without a
+ * binding: {@link Provider} keys (keeping their binding annotation), unannotated
+ * {@link MembersInjector} keys and the unannotated {@link Injector} key.</p>
  */
 public final class MicronautInjector implements Injector {
     private final ApplicationContext applicationContext;
@@ -106,19 +115,70 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getInstance(Key<T> key) {
+        Class<?> rawType = key.getTypeLiteral().getRawType();
+        if (key.getAnnotationType() == null) {
+            if (rawType == Injector.class) {
+                // The injector answers for itself, as Guice does for the unannotated Injector key.
+                return (T) this;
+            }
+            if (rawType == MembersInjector.class) {
+                return (T) getMembersInjector(TypeLiteral.get(typeArgument(key)));
+            }
+        }
+        if (rawType == Provider.class) {
+            // The binding annotation belongs to the provided type, so it moves to the element key.
+            return (T) getProvider(elementKey(key, typeArgument(key)));
+        }
         return bean(applicationContext, key);
     }
 
     @Override
     public <T> T getInstance(Class<T> type) {
-        // A key made from a class carries no annotation, so the lookup uses Qualifiers.none().
+        // A key made from a class carries no annotation, so Injector.class yields this injector,
+        // raw Provider and MembersInjector classes are rejected, and other types look up with
+        // Qualifiers.none().
         return getInstance(Key.get(type));
     }
 
+    /**
+     * Returns the single type argument of a Provider or MembersInjector key.
+     *
+     * @param key the wrapper key
+     * @return the type the wrapper is for
+     * @throws ConfigurationException if the key's type has no type argument
+     */
+    private static Type typeArgument(Key<?> key) {
+        Type type = key.getTypeLiteral().getType();
+        if (!(type instanceof ParameterizedType parameterized)) {
+            throw new ConfigurationException(List.of(new Message(
+                key.getTypeLiteral().getRawType().getSimpleName()
+                    + " cannot be injected without a type argument: " + key)));
+        }
+        return parameterized.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Builds the key for the element type of a wrapper key, carrying over its binding annotation
+     * so that {@link #qualifier(Key)} gives the same qualifier for both.
+     *
+     * @param key  the wrapper key
+     * @param type the element type
+     * @return the element key
+     */
+    private static Key<?> elementKey(Key<?> key, Type type) {
+        Annotation annotation = key.getAnnotation();
+        if (annotation != null) {
+            return Key.get(type, annotation);
+        }
+        Class<? extends Annotation> annotationType = key.getAnnotationType();
+        return annotationType == null ? Key.get(type) : Key.get(type, annotationType);
+    }
+
     @Override
     public Injector getParent() {
-        // No parent injector exists; every lookup ends at the context.
+        // No parent injector exists; every lookup ends at this injector or at the context.
         return null;
     }
 
